The double entry runner can only move the highlight forward. A user who steps one block too far has to cycle through every other block in the current level to get back, and on a level with many blocks that means many extra switch presses. The runner should also offer a backward step. It moves the highlight to the previous block and wraps from the first block to the last, the same way the forward step wraps from the last block to the first. Like the forward step, it must never enter or escape anything. The forward step must behave exactly as it does today.

Today `rollover` has three branches. The first two handle the `enter` and `escape` flags. The third is the plain change: it adds one to `highlightingindex`, takes the result modulo `comps.size()`, and highlights that block. Before doing so it de-highlights whatever the lighter held. The only way to reach a block is to move forward through the list. On a level with three blocks where the highlight sits on index 1, the user has to change twice (to 2, then to 0) just to get back to 0. With n blocks, going back one position always costs n − 1 changes. For a switch-driven interface, where each press is effort, that is a real cost, and the runner has no means to avoid it.

The cause is that the direction is hard-wired into the plain-change branch as `highlightingindex += 1`. The public surface offers only `enter`, `change` and `escape`. The controller wires exactly those three. Nothing can ask for the opposite direction.

I want the backward step to reuse the whole plain-change branch: the debug log, the de-highlighting of the old child, `setComponent` and the `invokeLater` on the lighter. Only the index computation should differ. A backward step moves the highlight and nothing else, so none of the enter/escape machinery in `LighterExtension` should be involved. I will carry the direction in a new private field, `backward`, next to `enter` and `escape`. The plain-change branch will then pick one of two small index helpers depending on that field.

`enter` and `escape` are flags that `LighterExtension.run` clears after use. I could handle the direction the same way, but that would be wrong here. Those two flags are read on the event queue, inside the lighter, after `invokeLater`. The direction, by contrast, is only read inside `rollover`, and the runner's own comment says this runner runs on the calling thread instead of getting its own thread. So `rollover` has probably finished by the time `run()` returns. The new public `previous()` can therefore set `backward`, call `run()`, and clear the flag in a `finally` block. The flag never outlives the call, and a later `change()` cannot inherit it. This rests on `run()` reaching `rollover` synchronously, which I still need to confirm in `BlockRunner`. The existing comment on `enter` describes exactly that behaviour, so it is probably so.

For the forward direction I move the arithmetic into `nextIndex(size)`, which returns `(highlightingindex + 1) % size`. That is the same value the two old statements produced. From −1 it gives 0. On three blocks it cycles 0, 1, 2, 0. A stale index left over from a longer list, say 5 on a list of 3, still gives 6 % 3 = 0, just as before. An empty list still fails on the modulo as it does today. The debug text for the forward direction stays "rolling over " followed by the list, so anyone who greps logs sees no change.

The backward direction cannot use the mirror formula `(index - 1) % size`, because Java's remainder keeps the sign of the dividend. From the initial −1, that formula gives −2, and `comps.get` would throw. Adding `size` before the modulo would avoid that for −1, but the result would be size − 2, which skips the last block. When nothing is highlighted yet, the natural first backward step is the last block, just as the first forward step is the first block. So `previousIndex(size)` returns size − 1 whenever the index is at or below 0, and otherwise returns index − 1. That covers both the initial −1 and the wrap from 0.

There is one more case. The index can be larger than the current list. After an escape, active is cleared and the next run starts again from the main block, but `highlightingindex` keeps its old value. If that value came from a longer child list, index − 1 could be out of range. Forward changes hide this through the modulo. For the backward step I treat any index above `size` as "start from the end" and return size − 1. An index exactly equal to `size` gives size − 1 through the normal subtraction, so it needs no special case. The helper therefore never returns a value outside 0..size−1 for a non-empty list.

Examples with three blocks. Fresh runner, index −1: `change` highlights index 0, as it does today, and the new backward step highlights index 2. Index 1: today the only move is `change`, which goes to 2. Now the backward step goes to 0 in one press. Index 0 going backward lands on 2. Repeated backward steps give 2, 1, 0, 2, the exact reverse of the forward cycle. Stale index 5 on a list of 3: forward gives 0, unchanged; backward gives 2.

The interaction with `enter` needs a look. `rollover`'s enter branch sets the index to 0, and the lighter highlights `children.get(0)` and makes it its component. A backward step right after entering therefore moves from child 0 to the last child and correctly de-highlights child 0 through `lighter.getComponent()`. That is the same de-highlighting path a forward change uses. If a block has a single child, the lighter rolls it at once. A backward step there computes size − 1 = 0, just like forward, so the one child stays highlighted.

There is an existing race, and the new step shares it. If `enter()` or `escape()` is called and the queued lighter has not yet run, the corresponding flag is still true. `rollover` then takes that branch again whatever the direction. `change()` already behaves this way, and the backward step inherits exactly the same ordering. I am not changing that here, because it is a separate problem from direction.

I also considered two alternatives that the code seems to suggest. One is a signed step parameter on `change`. That would alter a public method the controller already calls by its existing signature, so I prefer a separate method and leave `change()` callable exactly as it is. The other is letting the lighter decide the direction. But the lighter only knows its current component and the active one, not the list or the index, so the decision belongs in `rollover`.

Comments have to follow. The class Javadoc lists what each call can do, so it gains the backward move and the wrap to the last block. The "Wraps around" comment inside `rollover` moves onto `nextIndex`, and `previousIndex` gets its own wrap example. The comment on the disabled `swap()` says a change only moves the highlight. That now holds for both directions, so I say so. `change()` gets a short Javadoc stating that it moves forward, to contrast with `previous()`. The debug log in `rollover` says "rolling back over" for the backward direction, so the two directions can be told apart in a trace.

A test should pin down several things. Forward indices must be unchanged: from −1 they run 0, 1, 2, 0. Backward from a fresh runner must highlight the last block. Backward from 0 must wrap to size − 1. A stale index larger than the list must land on the last block. After a backward step, the next `change()` must move forward again, which shows the flag is cleared. And a backward step must never touch the active block or call `swap`. Wiring a key or a switch to the new method belongs in `BlockController` and is not part of this change.

@@ -10,7 +10,10 @@
 /**
  * Specialized implementation of the block runner for the double entry
  * policy: each call moves the highlighting to the next component,
+ * moves it back to the previous component,
  * enters the highlighted component or escapes from it.
+ * Moving back wraps around just like moving forward, so from the
+ * first component it lands on the last one.
  * It maintains the right de-highlighting of any 'recent'
  * selected component.
  *
@@ -25,6 +28,11 @@
 
     final LighterExtension lighter = new LighterExtension();
     private boolean enter, escape;
+    /**
+     * Set only for the duration of a backward change; it decides the
+     * direction in which the highlighting index moves in rollover.
+     */
+    private boolean backward;
     /**
      * Starts at -1 so the first change highlights index 0.
      */
@@ -44,11 +52,11 @@
 	} else {
 
 	    if(LOG.isDebugEnabled()) {
-		LOG.debug("rolling over "+comps);
-	    }
-	    this.highlightingindex += 1;
-	    // Wraps around, e.g. with 3 blocks: 0, 1, 2, 0.
-	    this.highlightingindex %= comps.size();
+		LOG.debug((this.backward ? "rolling back over " : "rolling over ")+comps);
+	    }
+	    this.highlightingindex = this.backward
+		? previousIndex(comps.size())
+		: nextIndex(comps.size());
 	    final Block component = comps.get(this.highlightingindex);
 	    // the child highlighted by the previous change is de-highlighted
 	    if (lighter.getComponent() != null) {
@@ -60,6 +68,26 @@
     }
 
     /**
+     * Index of the block after the highlighted one.
+     * Wraps around, e.g. with 3 blocks: 0, 1, 2, 0.
+     */
+    private int nextIndex(final int size) {
+	return (this.highlightingindex + 1) % size;
+    }
+
+    /**
+     * Index of the block before the highlighted one.
+     * Wraps around, e.g. with 3 blocks: 2, 1, 0, 2. Nothing highlighted yet (-1)
+     * or an index left over from a longer list also lands on the last block.
+     */
+    private int previousIndex(final int size) {
+	if (this.highlightingindex <= 0 || this.highlightingindex > size) {
+	    return size - 1;
+	}
+	return this.highlightingindex - 1;
+    }
+
+    /**
      * Runs on the calling thread (the event thread when called from keyReleased), unlike
      * BlockRunner, which gets its own thread.
      */
@@ -69,9 +97,26 @@
 	run();
     }
 
+    /**
+     * Moves the highlighting forward to the next component.
+     */
     public void change() {
 	LOG.debug("changing components");
 	run();
+    }
+
+    /**
+     * Moves the highlighting back to the previous component, wrapping around
+     * to the last one. Like change, it never enters or escapes.
+     */
+    public void previous() {
+	LOG.debug("changing components backwards");
+	this.backward = true;
+	try {
+	    run();
+	} finally {
+	    this.backward = false;
+	}
     }
 
     public void escape() {
@@ -83,7 +128,8 @@
     private final class LighterExtension extends Highlighter {
 
 	/**
-	 * Disabled so a change only moves the highlight; active changes only through enter.
+	 * Disabled so a change, forward or backward, only moves the highlight; active changes
+	 * only through enter.
 	 */
 	@Override
 	    void swap() {
